The order tabs always use the same four colours: white on blue when selected or reselected, and dimmed text on a light grey background otherwise. A screen with a different look cannot reuse this tab adapter without copying it, because none of these colours can be chosen from outside.

Let whoever creates the adapter choose the text and background colours for the selected and unselected states, overriding only the ones that differ. A reselected tab must keep matching the selected one. Screens that choose nothing must look exactly as they do today.

The styling functions hold every colour directly. `applySelectedStyle` and `applyHighlightStyle` each resolve `R.color.public_white_color` for the text and `R.color.public_blue_color` for the background. `applyUnselectedStyle` resolves `R.color.sk_main_text_60alph` for the text and parses the literal `#F4F5F7` for the background. The class takes no constructor arguments, so a screen that wants another accent has nothing to pass. The layout and the callback handling would suit such a screen well, and only the colours stand in its way.

I want the four colours to be an input with the present values as defaults. The natural place is the constructor, because a tab bar's palette is a property of the screen and is known when the adapter is created. A mutable setter would raise a further question: tabs that are already styled would keep their old colours until the next selection callback, so the setter would also have to restyle them. With an immutable constructor value that question never comes up, and each callback simply reads the same palette.

I group the colours in a small nested class, `TabColors`, instead of putting four integers on the adapter's own constructor. All four values are plain `Int`s, so a positional call with four of them would be easy to get wrong. A separate type with named properties reads better where it is used, and it lets a screen name only the colour it changes. Every property has a default and so does the adapter's `colors` parameter, so `InvestmentBankOrderTabAdapter()` remains a valid call from Kotlin. Because every parameter has a default, the compiler also generates a parameterless constructor on the JVM, so Java code that creates the adapter that way keeps working too.

The values are colour resource ids, not resolved colours. The adapter has no context when it is constructed, and the styling functions already resolve ids through `ContextCompat.getColor` with the context of the holder's root view. Keeping ids means that resolution stays where it is and still follows the theme and configuration of the view being coloured. The cost is that someone could pass a resolved colour by mistake, and `getColor` would then probably fail to find a resource. The KDoc on `TabColors` therefore says that the values are resource ids.

The unselected background is the awkward case, because its present value is a literal and has no resource id to serve as a default. Adding a colour resource for `#F4F5F7` would reach beyond this class, and replacing the literal with some existing resource could change the shade. So `unselectedBackground` is nullable, and null means the built-in light grey. The literal stays in `applyUnselectedStyle` as the fallback after the elvis operator, and the comment beside it has to explain that role instead of only remarking that the value is not a resource.

Reselection needs care. `applyHighlightStyle` is a second copy of the selected styling, and its KDoc promises that tapping the current tab keeps it looking selected. If I parameterised both copies, the promise would depend on two bodies staying in step. I make `applyHighlightStyle` call `applySelectedStyle` instead, so a custom palette reaches both callbacks from one place. With the default palette, the two calls on the holder are the same as before and come in the same order.

Take an adapter created with no arguments. On selection, the text resolves `public_white_color` and the frame `public_blue_color`, both now and afterwards. On unselection, the text resolves `sk_main_text_60alph`, and the frame gets `#F4F5F7` because `unselectedBackground` is null. Now take a screen that wants blue text on white for its current tab. Today it cannot ask for that. Afterwards it passes `TabColors(selectedText = R.color.public_blue_color, selectedBackground = R.color.public_white_color)`. Selecting or reselecting a tab then gives blue on white, while unselected tabs keep the dimmed text and the light grey, since those two properties were left alone.

A null holder still has no effect. The safe-call chains on `viewHolder` remain, and the arguments to `setTextColor` and `setBackgroundColor` are evaluated only when the receiver exists. That covers the new fallback expression as well, so no colour is looked up for a missing holder. The smart cast on `viewHolder` also holds inside the `let` block, because it is a function parameter and cannot be reassigned.

A test should pin the default palette first, checking text and background colours for the selected, reselected and unselected callbacks. A second case should override only `selectedBackground` and check that selection and reselection agree while the other three colours stay at their defaults. A third should set `unselectedBackground` and check that the resource replaces the grey literal. The file's header comment also has to change, because it describes the colours as fixed, and they become defaults.

@@ -1,9 +1,10 @@
 /*
  * Supplies the custom views and selection styling for a CommonTabLayout of order tabs.
  * createViewHolder inflates one data-bound tab per title. The three selection callbacks recolour
- * that tab's text and background: selected and reselected tabs get white text on blue, and
- * unselected tabs get dimmed text on a fixed light background. A null holder makes the styling
- * calls do nothing, through safe calls.
+ * that tab's text and background with the colours given to the constructor as TabColors. By
+ * default, selected and reselected tabs get white text on blue, and unselected tabs get dimmed
+ * text on a fixed light background. A null holder makes the styling calls do nothing, through
+ * safe calls.
  */
 package org.veltarel.finance.investment.adapter
 
@@ -20,7 +21,11 @@
 import org.veltarel.finance.investment.databinding.TabInvestmentBankOrderBinding
 import org.veltarel.finance.widget.CommonTabLayout
 
-class InvestmentBankOrderTabAdapter :
+/**
+ * @param colors the text and background colours of the tabs; the default is the standard
+ * white-on-blue look.
+ */
+class InvestmentBankOrderTabAdapter(private val colors: TabColors = TabColors()) :
         CommonTabLayout.TabAdapter<InvestmentBankOrderTabAdapter.TabViewHolder>() {
     override fun createViewHolder(text: String, parent: LinearLayout?, position: Int): TabViewHolder {
         // The parent must be non-null here, because a null one throws before any inflation.
@@ -55,19 +60,24 @@
 
     private fun applySelectedStyle(tab: TabLayout.Tab?, viewHolder: TabViewHolder?) {
         viewHolder?.binding?.tvText?.setTextColor(
-                ContextCompat.getColor(viewHolder.rootView.context, R.color.public_white_color)
+                ContextCompat.getColor(viewHolder.rootView.context, colors.selectedText)
         )
         viewHolder?.binding?.rootFrame?.setBackgroundColor(
-                ContextCompat.getColor(viewHolder.rootView.context, R.color.public_blue_color)
+                ContextCompat.getColor(viewHolder.rootView.context, colors.selectedBackground)
         )
     }
 
     private fun applyUnselectedStyle(tab: TabLayout.Tab?, viewHolder: TabViewHolder?) {
         viewHolder?.binding?.tvText?.setTextColor(
-                ContextCompat.getColor(viewHolder.rootView.context, R.color.sk_main_text_60alph)
+                ContextCompat.getColor(viewHolder.rootView.context, colors.unselectedText)
         )
-        // Unlike the other colours, this one is a literal rather than a resource.
-        viewHolder?.binding?.rootFrame?.setBackgroundColor(Color.parseColor("#F4F5F7"))
+        // Unlike the other colours, the default here is a literal rather than a resource, so it
+        // is applied as a fallback when no resource was chosen.
+        viewHolder?.binding?.rootFrame?.setBackgroundColor(
+                colors.unselectedBackground?.let {
+                    ContextCompat.getColor(viewHolder.rootView.context, it)
+                } ?: Color.parseColor("#F4F5F7")
+        )
     }
 
     /**
@@ -75,13 +85,20 @@
      * selected.
      */
     private fun applyHighlightStyle(tab: TabLayout.Tab?, viewHolder: TabViewHolder?) {
-        viewHolder?.binding?.tvText?.setTextColor(
-                ContextCompat.getColor(viewHolder.rootView.context, R.color.public_white_color)
-        )
-        viewHolder?.binding?.rootFrame?.setBackgroundColor(
-                ContextCompat.getColor(viewHolder.rootView.context, R.color.public_blue_color)
-        )
+        applySelectedStyle(tab, viewHolder)
     }
 
     inner class TabViewHolder(val binding: TabInvestmentBankOrderBinding) : CommonTabLayout.ViewHolder(binding.root)
+
+    /**
+     * The colours of the tabs, each given as a colour resource id and not as a resolved colour.
+     * The selected colours also apply to a reselected tab. A null [unselectedBackground] stands
+     * for the built-in light grey.
+     */
+    class TabColors(
+            val selectedText: Int = R.color.public_white_color,
+            val selectedBackground: Int = R.color.public_blue_color,
+            val unselectedText: Int = R.color.sk_main_text_60alph,
+            val unselectedBackground: Int? = null
+    )
 }
